Custom expression messages carry their width and height as strings, and the attachment offers nothing beyond the raw text. Every screen that shows an expression has to turn those strings into numbers itself and decide what to do with empty, malformed, fractional or zero values. It also has to work out how to shrink a large expression into the space it has. The attachment should be able to give its size as whole pixel numbers, accept a numeric size when a message is built, and work out a size that fits given bounds. The wire format must stay exactly as it is.

Today the attachment reads four keys into four String fields in parseData and writes the same four back in packData. A comment on the width and height fields states the contract plainly: they are kept and sent as strings, and callers must convert them before using them as sizes. The chat and chat-room view holders both pull the width and height strings out with getCustomExpressionWidth and getCustomExpressionHeight. That means each of them repeats the same parsing and scaling work, and each is free to handle a bad value differently. The class that owns the data is the natural place for that knowledge, because it already decides which key each value comes from.

The cause is simple. The attachment models the payload only as text, and the meaning of that text as a pixel size is left to whoever reads it. The values can take several shapes. A key missing from the payload leaves the field null, because getString gives null for an absent key. A sender that wrote a number rather than a string still reaches us as text, since fastjson's getString turns it into its string form, and a double arrives as something like "120.0". A sender can also write an empty string, a zero, or plain junk. None of these should crash a view holder or produce a zero-sized image.

I do not want to change the stored type of the fields to int. packData writes the fields as they are, and a round trip through parseData and packData gives back the same values. Storing ints would turn "120.0" into 120 on the way back out, and would drop an unparseable value entirely. That would quietly change what other clients receive. The existing getters also return String, and the callers assign their results to String variables, so those signatures have to stay. Keeping the strings as the source of truth and adding numeric views on top of them avoids all of that.

So the plan has several parts. A private constant marks an unusable size. A private static helper turns one dimension string into a positive int. Two public getters, getCustomExpressionWidthValue and getCustomExpressionHeightValue, sit next to the string getters they mirror. setCustomExpressionSize takes two ints and stores them as their decimal strings, so building a message never needs the caller's own formatting. getCustomExpressionDisplaySize takes a maximum width and height and returns a two-element int array with the fitted size, or null when there is nothing sensible to fit. I also need to fix the header comment and the field comment, because the claim that callers must convert the values stops being true.

The parsing rules matter most. The helper returns INVALID_SIZE, which is -1, for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values at or below zero. Otherwise it rounds to the nearest whole number with Math.round. If a positive fraction rounds down to zero, it is lifted to 1, because the sender clearly meant a non-empty image. The result is capped at Integer.MAX_VALUE so that a huge number cannot wrap when it is narrowed from long. I parse as double rather than with Integer.parseInt so that "120.0" and " 64 " are both accepted. Rejecting those would make the helper stricter than what senders actually produce.

For fitting, the scale factor is the smaller of maxWidth over width and maxHeight over height, and it is clamped at 1 so that a small expression is never blown up past its natural size. Each scaled side is rounded and kept at least 1, so an extreme aspect ratio cannot collapse one side to zero. The method returns null rather than a fallback size when either dimension is invalid or either bound is not positive. A null result leaves the caller to use its own placeholder instead of being handed an invented size.

Two examples show the difference. With a payload of customExpressionWidth "240" and customExpressionHeight "120", the getters still return "240" and "120", exactly as today. The new getCustomExpressionWidthValue returns 240, and getCustomExpressionDisplaySize(200, 200) gives a scale of min(1, min(200/240, 200/120)), which is about 0.833, so the result is 200 by 100. With a payload whose width is "abc" and whose height key is missing, the string getters return "abc" and null as before. Both value getters return -1, and the display size is null, so the view can fall back cleanly instead of throwing NumberFormatException inside a bind method.

Nothing changes for existing callers or for the wire. parseData and packData are untouched, the key constants stay the same, and all four String getters and setters keep their signatures and behaviour. The floating chat-room adapter and the session list read getCustomExpressionName and are unaffected. The view holders can move to the new methods later. They keep working with the strings until they do.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-5", "0.3" (which becomes 1), "120.0" (which becomes 120), " 64 " (which becomes 64), "NaN", and a value beyond the int range, which is capped. It should check that setCustomExpressionSize(120, 80) followed by packData writes "120" and "80" under the existing keys. It should check that fitting never upscales, that it keeps the aspect ratio within rounding, that it keeps each side at least 1, and that it returns null for invalid dimensions or non-positive bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings for Custom_expression messages: an image URL, a name, a width and a height.
- * Each maps to a fixed JSON key, both when parsing and when packing.
+ * Each maps to a fixed JSON key, both when parsing and when packing. Width and height stay strings
+ * on the wire; the numeric helpers read them as pixel sizes and fit them into given bounds.
  */
 package com.netease.nim.imlib.session.extension;
 
@@ -17,8 +18,8 @@
 
     private String customExpressionName;
     /**
-     * Width and height are kept and sent as strings, not numbers, so callers must convert them
-     * before using them as sizes.
+     * Width and height are kept and sent as strings, not numbers. The Value getters read them as
+     * positive whole sizes, and give INVALID_SIZE when a value is missing, unreadable or not positive.
      */
     private String customExpressionWidth;
     private String customExpressionHeight;
@@ -32,6 +33,9 @@
     private static final String name = "customExpressionName";
     private static final String width = "customExpressionWidth";
     private static final String height = "customExpressionHeight";
+
+    /** Returned by the Value getters when a dimension cannot be used as a size. */
+    private static final int INVALID_SIZE = -1;
 
     public CustomExpressionAttachment() {
         super(CustomAttachmentType.Custom_expression);
@@ -79,6 +83,10 @@
         return customExpressionWidth;
     }
 
+    public int getCustomExpressionWidthValue() {
+        return parseDimension(customExpressionWidth);
+    }
+
     public void setCustomExpressionWidth(String customExpressionWidth) {
         this.customExpressionWidth = customExpressionWidth;
     }
@@ -87,7 +95,49 @@
         return customExpressionHeight;
     }
 
+    public int getCustomExpressionHeightValue() {
+        return parseDimension(customExpressionHeight);
+    }
+
     public void setCustomExpressionHeight(String customExpressionHeight) {
         this.customExpressionHeight = customExpressionHeight;
     }
+
+    public void setCustomExpressionSize(int expressionWidth, int expressionHeight) {
+        this.customExpressionWidth = String.valueOf(expressionWidth);
+        this.customExpressionHeight = String.valueOf(expressionHeight);
+    }
+
+    /**
+     * Fits the expression into the given bounds, keeping its aspect ratio and never enlarging it.
+     * Returns {width, height}, or null when the size is unusable or a bound is not positive.
+     */
+    public int[] getCustomExpressionDisplaySize(int maxWidth, int maxHeight) {
+        int w = getCustomExpressionWidthValue();
+        int h = getCustomExpressionHeightValue();
+        if (w == INVALID_SIZE || h == INVALID_SIZE || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return INVALID_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return INVALID_SIZE;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, rounded));
+    }
 }
